The movement buttons change visibility with context. Down appears only on the ladder above the ground, up disappears at the top of the ladder, and left and right disappear on the teeter. When one of these buttons comes back, it just fades in to its normal dim level, and players can easily miss that a new move is available, especially the down arrow after they start climbing. A button that reappears should briefly pulse between its dim and bright levels to draw the eye, then settle. Pressing it, or hiding it again, should end the pulse at once.

Right now each button keeps a target alpha and a current alpha. updateAlpha moves alpha toward the target at two units per second. update then sets the target for the next frame. It uses 0.4 as the resting level, except that a press leaves it at 0.8 while increment is still set. Three context rules then force it to 0: the down button off the ladder or at or below Outdoor.GROUND, left and right while o.onTeeter, and up at or above Outdoor.LADDER_TOP. A hidden button therefore sits at alpha 0. When the rule stops applying, the target returns to 0.4 and the button quietly fades in. Nothing marks the moment a move becomes available.

The moment a button comes back is exactly the moment a rule stops forcing the target to 0. The button can detect that locally. After all the rules have run, tarAlpha being 0 means the button is hidden this frame. Comparing that with the value from the previous frame gives the hidden-to-shown transition. I keep a wasHidden flag for this and a hintTime countdown that starts at that transition. Keeping it in the button means Outdoor and Input need no changes. Outdoor and Teeter only call onPressedButton through Input, and Input only constructs the buttons, so every existing call keeps working.

For the pulse, I split the hint period into fixed steps. On even steps, counted from the start, the hint raises the target to 0.8. On odd steps it leaves the 0.4 that update has already set. With HINT_STEP at 0.25 s, alpha can cover 0.5 in one step at the existing rate, which is more than the 0.4 between the two levels, so every phase after the first bright one, which starts from 0, is fully reached. A HINT_DURATION of 1.5 s gives six steps, so three bright pulses, and the last step is dim, so the hint ends at the resting level with no jump. I count from elapsed time rather than from the remaining time so that the first step is bright.

I considered reusing onPressedButton or the increment flag to fake presses. That would tie the hint to the press highlight, whose end is decided when alpha reaches the target from below. It would also make a real press indistinguishable from the hint. A separate countdown is simpler. I also considered driving the hint from update before the context rules, but the hint has to know whether a rule hid the button in this same frame. So it runs last, in its own small method called at the end of update.

Edge cases come next. If a rule hides the button mid-pulse, the hidden branch resets hintTime to 0. The hint never raises a target that a rule set to 0, because it only runs when the button is not hidden. The comment in update about a hiding rule winning needs to mention the hint as well. A press ends the hint: onPressedButton clears hintTime, so the normal press highlight takes over and the pulse does not restart afterwards. The hint also checks that hintTime is still positive after the decrement. Without that check, the frame that crosses zero would compute step six, which is even, and flash bright once more.

The initial value matters. wasHidden starts false, so buttons that are visible when the room opens do not all pulse at start. A button that starts hidden, such as down on the ground, will pulse the first time it appears, which is the wanted case. If the player hovers right at the ground or the ladder top, the hint may re-arm each time the button flips back to shown. That is still accurate feedback, and the pulse is short, so I am not adding a cooldown.

Take the down button as the player climbs past GROUND. Today, at the first frame above the ground, the target goes from 0 to 0.4 and alpha climbs from 0 to 0.4 in 0.2 s, then stays there. With the new lines, the target is 0.8 for the first 0.25 s, so alpha reaches about 0.5. From 0.25 s the target drops to 0.4 and alpha falls back to 0.4 by about 0.3 s. From 0.5 s it rises to 0.8, reaching it around 0.7 s, and falls back to 0.4 by about 0.95 s. From 1.0 s it rises to 0.8 by about 1.2 s. From 1.25 s it falls back to 0.4 by about 1.45 s. At 1.5 s the hint is over, and the button rests at 0.4 exactly as it would today.

A second example is the player stepping off the teeter. Left and right go from target 0 to the same three-pulse sequence. If the player presses left at 0.6 s, hintTime becomes 0 and the existing path holds the target at 0.8 until alpha gets there. The target then returns to 0.4, with no further hint steps.

A test should pin down four things. There is no pulse at construction for visible buttons. The target is 0.8 during even steps and 0.4 during odd steps after a hidden-to-shown transition. The target stays 0 whenever a rule hides the button, even mid-pulse. A press or the end of the 1.5 s period returns the button to the ordinary 0.4 behaviour.

@@ -2,7 +2,9 @@
  * Draws one on-screen movement control at the position of the matching Input circle and fades it
  * toward a target alpha. onPressedButton raises the target to 0.8; once alpha reaches it,
  * increment clears and update drops the target back to 0.4. Context rules then hide (0) the down,
- * up or side buttons depending on ladder and teeter state.
+ * up or side buttons depending on ladder and teeter state. When a hidden button becomes visible
+ * again it pulses between 0.4 and 0.8 for a short while so the player notices the new move;
+ * pressing the button or hiding it again ends the pulse.
  */
 package com.briladex.rooms.outdoors;
 
@@ -15,12 +17,17 @@
 
 public class Button extends BaseClass {
     static final int LEFT = 0, RIGHT = 1, DOWN = 2, UP = 3;
+    // A reappearing button pulses for HINT_DURATION seconds, switching between bright and dim
+    // every HINT_STEP seconds (long enough for alpha to travel the full 0.4 to 0.8 range).
+    static final float HINT_DURATION = 1.5f, HINT_STEP = 0.25f;
     TextureRegion texture;
     Vector2 pos = new Vector2();
     float alpha, tarAlpha;
     Outdoor o;
     int index;
     boolean increment, active;
+    boolean wasHidden;
+    float hintTime;
 
     public Button(Game g, Outdoor o, Input input, int index) {
         super(g);
@@ -49,6 +56,24 @@
         }
     }
 
+    private void updateHint() {
+        // A hiding rule has already set the target to 0 this frame; that cancels the hint and
+        // arms it for the next time the button shows up.
+        boolean hidden = tarAlpha == 0;
+        if (hidden) {
+            hintTime = 0;
+        } else if (wasHidden) {
+            hintTime = HINT_DURATION;
+        }
+        wasHidden = hidden;
+        if (hintTime > 0) {
+            hintTime -= delta;
+            // Even steps counted from the start are bright, odd ones keep the 0.4 set in update.
+            float elapsed = HINT_DURATION - hintTime;
+            if (hintTime > 0 && (int) (elapsed / HINT_STEP) % 2 == 0) tarAlpha = 0.8f;
+        }
+    }
+
     void draw() {
         // The buttons slide vertically with moveTween, offset by TWEEN_DST.
         float textureAxis = o.moveTween.getValue() - Outdoor.TWEEN_DST;
@@ -60,12 +85,14 @@
     public void onPressedButton() {
         tarAlpha = 0.8f;
         increment = true;
+        // The player has found the button; the press highlight replaces the hint.
+        hintTime = 0;
     }
 
     public void update(float delta) {
         this.delta = delta;
         // Alpha steps toward the target from the previous frame; the rules below override it in
-        // order, and a hiding rule wins over 0.4.
+        // order, and a hiding rule wins over 0.4 and over the hint pulse.
         updateAlpha();
         if (!increment) tarAlpha = 0.4f;
         // Down shows only on the ladder above the ground.
@@ -73,5 +100,7 @@
         if (o.onTeeter && (index == LEFT || index == RIGHT)) tarAlpha = 0;
         // Up hides at the top of the ladder.
         if (index == UP && o.onLadder && o.bounds.y >= Outdoor.LADDER_TOP) tarAlpha = 0;
+        // Runs last so it sees whether any rule hid the button this frame.
+        updateHint();
     }
 }
